A track's HTML info text lists its knots, sides, conflicting-track count and length, but none of its drive times. Anyone who wants to see how long each traffic type needs on the track, per knot side and in the worst case, has to look elsewhere. The info text should be able to include these times, one row per traffic type, with one column per side plus the maximum. Sides without a time should be marked as missing. The existing info text, as it is used today, must stay exactly as it is.

Today `getInfoHtml` builds a small two-column table from the parsed attributes: start and end knot ids, their sides, `numberConflictingTracks` and `length`. It wraps the table in a header line that shows the index, the localised word for track and the track id. The drive times are kept in two maps, `sideTimes` with an `Integer[]` per traffic type id and `maxTimes` with the worst case per id. They never appear in that text. They are only reachable one value at a time through `getDriveTime` and `getSideTimeNames`.

The frame that shows a single track already uses `getInfoHtml()` for its title label. It builds its own drive-time display by looping over `getSideTimeNames` and calling `getDriveTime`. If I added the drive times to the existing no-argument method, that frame would show them twice. So the plain call keeps its exact output. I add an overload that takes a flag, and the no-argument version delegates to it with `false`. Callers that want the times ask for them explicitly. Every existing call compiles and returns the same string, because the only new output is guarded by that flag.

For the rows themselves I use `getDriveTime` rather than reading `sideTimes` directly. That method already encodes the rules. A side between 1 and 4 returns the stored per-side value, or -1 when there is no array or no entry for that side. Any side outside that range returns the `maxTimes` entry, or -1 when there is none. Passing -1 therefore gives the worst-case column for free, and the table cannot drift from what the rest of the program sees. A value below zero is printed as "-", since -1 is a "not set" marker here, not a time.

The number of sides appears as a bare 4 in three places. It is the upper bound in both `addDriveTime` and `getDriveTime`, and the size of the array created in `addDriveTime`. The chained assignment `times[3] = times[2] = times[1] = times[0]` spells it out once more. The new table needs the same bound for its column loop. Writing a fifth literal would make the table a separate place to keep in step. I introduce a private constant for the side count and use it in the range checks, the array allocation, the fill loop and the table loops. Keeping it private means nothing outside the class depends on it. The chained assignment becomes a plain loop over the array, which writes the same value into the same four slots.

The German comment in `getDriveTime` still says sides 1 to 4. With the constant at 4 that stays true, so the comment needs no change. The range checks are rewritten as `side > SIDE_COUNT`, which for the value 4 is exactly the old `side > 4`. Side 0, negative sides and sides above 4 still fall into the same branches as before.

The table has a header row that labels the columns "side 1" to "side 4" and then "max". It is preceded by an empty spacer row, like the one the existing table opens with. Then comes one row per key of `sideTimes`. I build each cell with a tiny static helper so the "-" rule lives in one spot. The helper that writes the rows is private, and it returns at once when `sideTimes` is empty. A track with no drive times therefore gets no dangling header, and its flagged info text equals the unflagged one.

I iterate the keys in map order, the same order that `getSideTimeNames` hands to the frame that shows a single track. I considered sorting them through a `TreeSet`. `HashMap` accepts a null key, though, and `addDriveTime` never rejects a null id, so a sorted set could throw where the map does not. `getDriveTime` handles a null id without trouble, because `HashMap.get(null)` is legal. The row label would then read "null", which is acceptable for a diagnostic view.

Two examples show what the table reports. Take a track that receives `addDriveTime("ICE", 120, -1)` and then `addDriveTime("ICE", 150, 2)`. The first call fills all four slots with 120 and sets the maximum to 120. The second call leaves slot 2 alone because it is not null, but raises the maximum to 150, since 120 < 150. Today `getInfoHtml()` shows none of this. With the flag set, the row reads ICE, 120, 120, 120, 120, 150. Now take a track that only receives `addDriveTime("RB", 90, 3)`. The array is `[null, null, 90, null]` and the maximum is 90, so the row reads RB, -, -, 90, -, 90. The gap in the other sides is visible instead of hidden.

The first example also shows that the flagged output exposes a quirk of `addDriveTime`. A side-specific call never overwrites an existing value, while a call with side -1 overwrites all four. I leave that behaviour alone, because the task is to display the data, not to change how it is stored. The fill loop keeps the unconditional overwrite exactly as the chained assignment had it.

The existing markup has rows whose cells are never closed after the knot ids, and a stray closing row tag. Swing's HTML renderer tolerates this. The new rows are appended after the length row, which is closed properly, so they start on a clean row boundary. I do not touch the old rows, because the unflagged output has to stay byte for byte the same.

A test should pin down several things. `getInfoHtml()` and `getInfoHtml(false)` return identical strings, and for a track without drive times `getInfoHtml(true)` does too. For the two example tracks, the flagged output contains the rows above, with "-" for each unset side. After `addDriveTime` with side -1, `getDriveTime` for sides 1 through 4 returns the time, and sides 0 and 5 still return the maximum. That guards the constant-based bounds.

Nothing else in the class needs to move. `getMaxTimes`, `getSideTimeNames` and the parsing in `setAttribute` are untouched. The frame that shows a single track keeps calling the no-argument method and gets the text it gets today.

@@ -12,6 +12,9 @@
  * Specifies Interconnection (Edge) of two {@link NetworkKnot}
  */
 public final class Track extends XmlElement {
+
+	/** number of {@link NetworkKnot} sides a drive time can be given for */
+	private static final int SIDE_COUNT = 4;
 
 	private final int index;
 
@@ -94,12 +97,12 @@
 	public final XmlElement addDriveTime(final String ttId, final int time, int side) {
 		Integer[] times = null;
 
-		if(side < 1 || side > 4 ) 							// Wenn side nicht angegeben ist, wird davon ausgegangen, dass -1 festgelegt werden soll
+		if(side < 1 || side > SIDE_COUNT ) 							// Wenn side nicht angegeben ist, wird davon ausgegangen, dass -1 festgelegt werden soll
 			side = -1;
 
 		if((times = (Integer[])this.sideTimes.get(ttId)) == null)  			// Es existiert noch keine (Liste von) Driving Time daher wird eine neue angelegt
 		{
-			times = new Integer[4];
+			times = new Integer[SIDE_COUNT];
 			this.sideTimes.put(ttId,times);
 		}
 
@@ -110,7 +113,8 @@
 		{
 
 
-			times[3] = times[2] = times[1] = times[0] = time;
+			for(int i = 0; i < SIDE_COUNT; i++)
+				times[i] = time;
 		}
 		else																			// Die Zeit soll nur für eine Lage gespeichert werden
 		{
@@ -136,7 +140,7 @@
 		Integer[] driveTimes = (Integer[]) this.sideTimes.get(ttId);			// Zeiten je Lage, null wenn noch keine vorhanden ist.
 		Integer driveTime = (Integer) this.maxTimes.get(ttId);
 
-		if(side < 1 || side > 4 ) 			// Wenn side nicht angegeben ist, wird die Zeit zurückgegeben, die "worst case" veranschlagt werden muss, unabhängig von der real in angegebenen Lage (1 bis 4) gebrauchten Zeit .
+		if(side < 1 || side > SIDE_COUNT ) 			// Wenn side nicht angegeben ist, wird die Zeit zurückgegeben, die "worst case" veranschlagt werden muss, unabhängig von der real in angegebenen Lage (1 bis 4) gebrauchten Zeit .
 		{
 			if(driveTime == null)		// kein Eintrag vorhanden
 				retval = -1;
@@ -339,7 +343,21 @@
 			DebugLog.printLine("Not parsed (in track): " + key +" value: "+value);
 	}
 
+	/**
+	 * @return the HTML description of this {@link Track} without its drive times
+	 */
 	public final String getInfoHtml() {
+		return getInfoHtml(false);
+	}
+
+	/**
+	 * Builds the HTML description of this {@link Track}.
+	 *
+	 * @param includeDriveTimes true to append one table row per {@link TrafficType} listing its drive time
+	 *        for each {@link NetworkKnot} side and its maximum drive time
+	 * @return the HTML description of this {@link Track}
+	 */
+	public final String getInfoHtml(final boolean includeDriveTimes) {
 		StringBuilder details = new StringBuilder();
 		details.append("<table border=0>" +
 				"<tr><td></td>" +
@@ -361,6 +379,9 @@
 		details.append(length);
 		details.append("</td></tr>");
 
+		if(includeDriveTimes)
+			appendDriveTimeRows(details);
+
 		details.append("</table>");
 
 		return "<html><center>" +
@@ -368,4 +389,46 @@
 				details.toString() + "</center></html>";
 	}
 
+	/**
+	 * Appends one row per {@link TrafficType} with a drive time on this {@link Track} to the given table,
+	 * listing the time for each {@link NetworkKnot} side and the maximum time. Missing times are shown as "-".
+	 *
+	 * @param details the builder holding the still open table
+	 */
+	private void appendDriveTimeRows(final StringBuilder details) {
+		if(sideTimes.isEmpty())
+			return;
+
+		details.append("<tr><td></td></tr><tr><td>drivetime:</td>");
+		for(int side = 1; side <= SIDE_COUNT; side++) {
+			details.append("<td>side ");
+			details.append(side);
+			details.append("</td>");
+		}
+		details.append("<td>max</td></tr>");
+
+		for(Object key : sideTimes.keySet()) {
+			String ttId = (String) key;
+			details.append("<tr><td>");
+			details.append(ttId);
+			details.append(":</td>");
+			for(int side = 1; side <= SIDE_COUNT; side++)
+				appendDriveTimeCell(details, getDriveTime(ttId, side));
+			appendDriveTimeCell(details, getDriveTime(ttId, -1));
+			details.append("</tr>");
+		}
+	}
+
+	/**
+	 * Appends a single table cell holding the given drive time, or "-" if no time is set.
+	 *
+	 * @param details the builder holding the still open table row
+	 * @param time the drive time, negative if none is set
+	 */
+	private static void appendDriveTimeCell(final StringBuilder details, final int time) {
+		details.append("<td>");
+		details.append(time < 0 ? "-" : String.valueOf(time));
+		details.append("</td>");
+	}
+
 }
